The two-cell row only works when its list holds two complete entries. With a single entry, binding the row fails with an index error, and an empty list fails the same way because a row is still reported. Also, when a row is bound again and the new entry has no title or no icon, the previous title or icon stays on screen above a link it does not belong to. The row should always match its list: no row for no entries, a blank right half for one, and nothing left over from an earlier bind. Rows with two complete entries must look and behave as today.

The row is built on the assumption that the list always has two entries. `cellItemCount` is the literal 2, the comment above it says outright that `dataResource` needs at least two entries, and the loop runs `for(i in 0 until cellItemCount)`. Each branch then reads `dataResource[i]` without asking whether that index exists. The item count makes it worse, because it returns 1 whatever the list holds, so even an empty list gets a row that has to be bound.

Take a list with one entry, named "Coupons". Under the present lines, i = 0 fills the left cell, then i = 1 reads `dataResource[1]` on a list of size 1 and an `IndexOutOfBoundsException` leaves the bind. With an empty list the first read, `dataResource[0]`, already throws. A navigation block is probably filled from remotely configured content, so one missing cell should not be able to take the whole screen down.

The second weakness is in the title and icon handling. Both are written only when the entry has a value: `tvName.text` is assigned inside a `TextUtils.isEmpty` check on the name, and Glide loads only when `imgUrl` is not empty. Neither check has an else side. On a fresh view that is harmless, but on a view bound before it means the old content survives.

Suppose the left entry is first named "Sale" with an icon, and after the list changes the row is bound again with an entry whose name and `imgUrl` are both empty. Today the cell still shows "Sale" and the old icon, while the click listener set during the same bind hands over the new entry. The user taps one thing and opens another. Under the new lines the title becomes empty and the icon is cleared, so the cell shows what its entry really holds.

The two problems belong together, because they have the same root: the row does not follow the list. Once a list may shrink to one entry and grow back to two, the right cell is hidden and shown again on the same holder, and whatever was on it before must not reappear. Fixing only the index error would open a new way to reach the leftover content.

For the count I take `minOf(2, dataResource.size)`. The upper limit stays at two because the layout has two slots, so a list of three or more still shows its first two entries. The loop and the `when` on the index can stay as they are; the branch for 1 is simply not reached when there is no second entry.

When the right slot has no entry, I make `rlRight` INVISIBLE instead of GONE. GONE would give up its space, and depending on the layout the lone left cell could stretch or shift; INVISIBLE keeps the space reserved. An invisible view also receives no touches, so a listener from an earlier bind cannot fire from a tap on the blank half. The visibility has to be set on every bind and in both directions, otherwise a cell hidden once would stay hidden after a second entry arrives.

An alternative is to reject short lists before the adapter is created. The delegate builds this adapter directly from its list and the floor number, so a size check could sit there, but that would drop a valid single entry or need another layout for it. The adapter knows how many slots it has, so it is the right place to decide what an unfilled slot looks like. The constructor stays unchanged, and the existing call keeps compiling as it is.

An empty list is better handled by the item count than inside the bind. Returning 0 means no holder is created and the left branch can rely on index 0 being there whenever it runs. A blank row with two hidden cells would still occupy height for nothing. One consequence is that going between empty and filled now changes the number of rows, so code that alters the list in place has to notify the adapter accordingly; whether any does still has to be checked.

For titles, a plain assignment is enough, since a `TextView` treats a null text as empty. For icons, the empty case needs Glide's `clear` on the image view, which both removes the earlier picture and cancels a load still under way. Setting a null drawable alone would not do: a slow request from the previous bind could finish afterwards and put the old icon back. Since the left and right icons need the same pair of outcomes, I put that decision into one small private function instead of writing the else side twice. The layout should be checked for a default text on the two titles, because an empty name now overwrites it where it used to survive.

Some comments stop being true and have to follow. The one at `cellItemCount` states the two-entry requirement, the overview at the top of the file says the adapter always reports one item, and the note in the left listener speaks of both listeners being set in the same pass, which no longer holds for a single entry. The listener code itself is right: it captures its own `cmsNavItem`, reports the click with `floorNum` and then opens the link.

Tests should pin the list sizes first: no items for an empty list, one item for one, two and three entries, and a bind with one entry that leaves `rlRight` invisible without throwing. Then one holder should be bound repeatedly while the list goes from two entries to one and back, checking that the right cell returns. A last case binds a complete entry and then one with an empty name and `imgUrl`, on each side, and expects an empty title and no drawable. A row with two complete entries should still show both titles and request both icons.

@@ -1,8 +1,10 @@
 /*
  * Fills a single row holding two side-by-side cells from the first two entries of dataResource.
  * Entry 0 drives the left views (tvName, ivImage, ivLeftHot, rlLeft) and entry 1 drives the right
- * views (tvRightName, ivRightImage, ivRightHot, rlRight). The adapter always reports one item, so
- * one ViewHolder carries both cells and position is ignored. Titles, icons and corner badges are
+ * views (tvRightName, ivRightImage, ivRightHot, rlRight). With only one entry the right cell stays
+ * blank but keeps its space. The adapter reports one item, or none when dataResource is empty, so
+ * one ViewHolder carries both cells and position is ignored. Each bind replaces the title and icon
+ * of the one before, also when the new entry has none. Titles are set directly, icons and badges are
  * loaded with Glide. Tapping either cell sends that cell's entry to callBack, first for click
  * reporting with floorNum and then to open its link with appSource.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alvito.cms.components.callback.CmsComponentKingKongInToOutCallBack
@@ -47,9 +50,13 @@
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Fixed at two because the layout has exactly two cell slots, so dataResource needs at
-        // least two entries, and entries past index 1 are never shown.
-        val cellItemCount = 2
+        // At most two because the layout has exactly two cell slots, so entries past index 1 are
+        // never shown. A single entry fills the left slot only.
+        val cellItemCount = minOf(2, dataResource.size)
+        // INVISIBLE rather than GONE, so an unfilled right slot keeps its space beside the left
+        // cell. Set on every bind, because a second entry may come or go between two binds.
+        holder.binding.rlRight.visibility =
+            if (cellItemCount > 1) View.VISIBLE else View.INVISIBLE
         for(i in 0 until cellItemCount){
             // The loop index, not position, picks both the entry and the side, so i = 0 fills the
             // left views and i = 1 fills the right ones.
@@ -58,15 +65,10 @@
                 0 -> {
                     val cmsNavItem = dataResource[i]
                     //标题设置
-                    if (!TextUtils.isEmpty(cmsNavItem.name)) {
-                        holder.binding.tvName.text = cmsNavItem.name
-                    }
+                    // Set even when empty, so the title of an earlier bind does not stay.
+                    holder.binding.tvName.text = cmsNavItem.name
                     //图片设置
-                    if (!TextUtils.isEmpty(cmsNavItem.imgUrl)) {
-                        Glide.with(holder.binding.ivImage)
-                            .load(cmsNavItem.imgUrl)
-                            .into(holder.binding.ivImage)
-                    }
+                    bindIcon(holder.binding.ivImage, cmsNavItem.imgUrl)
 
                     //角标设置
                     if (!TextUtils.isEmpty(cmsNavItem.hotUrl)) {
@@ -83,8 +85,8 @@
                     //item 统一回调
                     holder.binding.rlLeft.setOnClickListener {
                         // Each listener captures its own cmsNavItem, so a tap on the left cell
-                        // reports and opens entry 0 even though both listeners are set in the same
-                        // pass.
+                        // reports and opens entry 0 even when the right listener is set in the
+                        // same pass.
                         callBack.upDateElementClickListener(floorNum, cmsNavItem)
                         callBack.openLinkUrl(appSource, cmsNavItem)
                     }
@@ -92,15 +94,10 @@
                 1 -> {
                     val cmsNavItem = dataResource[i]
                     //标题设置
-                    if (!TextUtils.isEmpty(cmsNavItem.name)) {
-                        holder.binding.tvRightName.text = cmsNavItem.name
-                    }
+                    // Set even when empty, as on the left side.
+                    holder.binding.tvRightName.text = cmsNavItem.name
                     //图片设置
-                    if (!TextUtils.isEmpty(cmsNavItem.imgUrl)) {
-                        Glide.with(holder.binding.ivRightImage)
-                            .load(cmsNavItem.imgUrl)
-                            .into(holder.binding.ivRightImage)
-                    }
+                    bindIcon(holder.binding.ivRightImage, cmsNavItem.imgUrl)
 
                     //角标设置
                     if (!TextUtils.isEmpty(cmsNavItem.hotUrl)) {
@@ -123,8 +120,25 @@
     }
 
     override fun getItemCount(): Int {
-        // One row only, since the two cells inside it are not separate RecyclerView items.
-        return 1
+        // One row at most, since the two cells inside it are not separate RecyclerView items. No
+        // row at all without entries, so a bound row always has an entry for its left cell.
+        return if (dataResource.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Shows the picture behind imgUrl in a cell's icon view, or leaves the view without a picture
+     * when the entry has no imgUrl.
+     */
+    private fun bindIcon(iconView: ImageView, imgUrl: String?) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(iconView)
+                .load(imgUrl)
+                .into(iconView)
+        } else {
+            // clear also cancels a load still running from an earlier bind, which could otherwise
+            // bring the old icon back.
+            Glide.with(iconView).clear(iconView)
+        }
     }
 
     class ViewHolder(val binding: CmsComponentKkSingleline2AdapterBinding) :
